When fragment_home is missing required views, binding reports only the first one in lookup order. Someone who reworks the home layout, or adds a variant that drops several of these views, finds them one crash at a time. Each fix is followed by another run that names the next missing id.

A failed bind should name every required view it could not find, in the fixed lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that reads that message changes.

Today bind works through ten lookups inside a labelled block called found. Before each lookup it writes the id into a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Right after the block sits a single throw: a NullPointerException whose message is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). Because the break leaves at the first miss, the lookups after it never run, and the message can only ever name one view. The header comment says the same thing: the binding either builds or throws for the first id it cannot find.

That behaviour comes straight from the break-out structure. The labelled block and the shared id variable exist to carry exactly one id to the throw. The comment above them even explains why the initial 0 never reaches getResourceName. Reporting more than one id is not a small tweak to that shape. The early exit is the very thing that throws the remaining information away.

So I am rewriting bind around a different idea: every lookup always runs. Each one writes into its own typed local, as now. A miss adds the id to a List<Integer> of missing ids instead of breaking. After all ten lookups, bind checks whether the list is empty. If it is, bind builds HomeBinding exactly as today, with the same cast of rootView to FrameLayout and the same argument order. If it is not, bind throws an exception built from the whole list. The labelled block, the break statements and the mutable id all go away, and so do the comments that only made sense for them.

I am keeping the lookups written out one by one rather than looping over an array of ids. The ten locals have different static types: FrameLayout, ImageView, SmartRefreshLayout, NestedScrollView, View and TextView. The generic findChildViewById infers each type from its assignment target. A loop would have to store plain Views and cast them afterwards. That adds casts that can fail in new ways and hides which field comes from which id. Ten explicit three-line checks are longer but plain. They also keep the fixed lookup order visible, and that order now decides the order of names in the message.

The message needs care. Whatever else may rely on the text, the single-missing case must stay byte-for-byte the same. I am building the exception in a small private helper, missingViews. It takes the root view and the list and joins the resource names with ", ". If the list holds exactly one id, the helper uses the unchanged prefix "Missing required view with ID: ". Only when there are several does it switch to "Missing required views with IDs: ". It still returns a NullPointerException, so the exception type does not change either. It also still gets names through rootView.getResources().getResourceName, so the names have the same form as today.

Consider a layout where ad_root is present and only fl_msg is absent. Today the break follows the assignment id = R.id.fl_msg, and the message is "Missing required view with ID: " followed by the resource name of R.id.fl_msg, which ends in id/fl_msg. After the rewrite, fl_msg is the only entry in the list. The other nine lookups succeed. The helper sees a size of 1, picks the singular prefix and appends the same resource name. The message is identical.

Now suppose fl_msg and tv_unread_count are both absent. Today the message is the same as in the previous case, and tv_unread_count goes unmentioned until the layout gains fl_msg and the app runs again. With the new lines, both ids are recorded in lookup order. The message reads "Missing required views with IDs: " followed by the resource name ending in id/fl_msg, then ", ", then the one ending in id/tv_unread_count.

The wrong-root case does not change. If all ten views are found but the root is not a FrameLayout, the cast in the return statement still throws ClassCastException. I am keeping the comment that says so directly above the return. If views are missing and the root is also the wrong type, the missing-views exception is thrown before the cast is reached. That matches today's order of checks, since the throw used to come from leaving the block before the return.

The extra work when something is missing is nine more lookups at most. It happens only on a path that ends in an exception anyway. On the success path bind performs the same ten lookups it always did, so nothing changes for a correct layout. getResourceName can throw Resources.NotFoundException for an id that has no resource name, and that was already true of the single call today. All ten ids are R.id constants the layout is meant to declare, so I am adding nothing for that case.

The header comment at the top has to change. Its sentence about throwing for the first id it cannot find becomes false. It should say that bind looks up every id and, if any are missing, throws once, naming all of them. The Javadoc on bind currently says "the first missing view throws, naming its id", and it needs the same correction. The old example comment above the throw explained which id is named when ad_root is found and fl_msg is not. Its point, that the single-miss message ends with id/fl_msg, now lives in the helper's Javadoc, which states both prefixes.

Two imports come in for the list: java.util.ArrayList and java.util.List. Both are standard library. Resources are reached through rootView.getResources() as before, so android.content.res.Resources does not need importing. The constructor, the public fields, getRoot and inflate do not change. The Kotlin fragment calls HomeBinding.inflate(inflater, container, false) and then works with the returned binding's fields. That call still compiles and gets the same object, because inflate still hands its root straight to bind.

A test should inflate fragment_home normally and check that bind returns a binding whose fields are the views with the expected ids. It should bind a root missing only one view, for instance fl_msg, and check that the NullPointerException message equals "Missing required view with ID: " plus that view's resource name, exactly. It should bind a root missing two or more views and check the plural prefix, the presence of every missing name, the ", " separators, and that the names follow the lookup order from ad_root through tv_unread_count. One more case worth keeping is a root that holds all ten views but is not a FrameLayout. It should still end in ClassCastException, not in the missing-views exception.

I considered collecting the names as the lookups go, appending to a StringBuilder directly instead of keeping ids. Recording ids keeps bind free of string handling. It also means the helper alone decides between the singular and plural wording, and it needs the final count for that. Recording only ids also means bind touches Resources only on the failure path, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_home and finds its ten required views, keeping them as final fields for the
- * home tab. inflate creates the view tree and hands its root to bind. bind looks up each id in a
- * fixed order and either builds the binding or throws for the first id it cannot find. A fragment
- * may also call bind on a view it inflated itself and get the same kind of object.
+ * home tab. inflate creates the view tree and hands its root to bind. bind looks up every id in a
+ * fixed order and either builds the binding or throws once, naming every id it could not find. A
+ * fragment may also call bind on a view it inflated itself and get the same kind of object.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.meldaza.android.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_home (the home tab): the ad card, the message entry with its unread badge.
@@ -94,71 +97,81 @@
 		return bind(root);
 	}
 
-	/** Binds an inflated fragment_home; the first missing view throws, naming its id. */
+	/**
+	 * Binds an inflated fragment_home. Every required view is looked up before anything is thrown,
+	 * so a layout that lacks several of them fails once, naming all of the missing ids in lookup
+	 * order.
+	 */
 	@NonNull
 	public static HomeBinding bind(@NonNull View rootView) {
-		// id always holds the id being looked up, so after a break it names exactly the missing
-		// view. The 0 never reaches the throw, because each break follows an assignment.
-		int id = 0;
-		// Every failed lookup breaks out of this block to the throw below; only passing all ten
-		// checks reaches the return.
-		found: {
-			id = R.id.ad_root;
-			FrameLayout adRoot = ViewBindings.findChildViewById(rootView, id);
-			if (adRoot == null) {
-				break found;
+		// Each miss is recorded and the lookups carry on; the order of this list is the fixed lookup
+		// order, and it decides the order of the names in the message.
+		List<Integer> missingIds = new ArrayList<>();
+		FrameLayout adRoot = ViewBindings.findChildViewById(rootView, R.id.ad_root);
+		if (adRoot == null) {
+			missingIds.add(R.id.ad_root);
+		}
+		FrameLayout flMsg = ViewBindings.findChildViewById(rootView, R.id.fl_msg);
+		if (flMsg == null) {
+			missingIds.add(R.id.fl_msg);
+		}
+		ImageView ivBackground = ViewBindings.findChildViewById(rootView, R.id.iv_background);
+		if (ivBackground == null) {
+			missingIds.add(R.id.iv_background);
+		}
+		ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+		if (ivImage == null) {
+			missingIds.add(R.id.iv_image);
+		}
+		SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+		if (refreshLayout == null) {
+			missingIds.add(R.id.refresh_layout);
+		}
+		NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+		if (scrollView == null) {
+			missingIds.add(R.id.scroll_view);
+		}
+		View statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar);
+		if (statusBar == null) {
+			missingIds.add(R.id.status_bar);
+		}
+		TextView tvDetail = ViewBindings.findChildViewById(rootView, R.id.tv_detail);
+		if (tvDetail == null) {
+			missingIds.add(R.id.tv_detail);
+		}
+		TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+		if (tvTitle == null) {
+			missingIds.add(R.id.tv_title);
+		}
+		TextView tvUnreadCount = ViewBindings.findChildViewById(rootView, R.id.tv_unread_count);
+		if (tvUnreadCount == null) {
+			missingIds.add(R.id.tv_unread_count);
+		}
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+		// The cast assumes the layout's root is a FrameLayout; any other root type fails here
+		// with a ClassCastException.
+		return new HomeBinding((FrameLayout) rootView, adRoot, flMsg, ivBackground, ivImage, refreshLayout, scrollView, statusBar, tvDetail, tvTitle, tvUnreadCount);
+	}
+
+	/**
+	 * Builds the exception for the ids bind could not find. A single missing id keeps the message
+	 * "Missing required view with ID: " followed by its resource name (for fl_msg it ends with
+	 * id/fl_msg); several are listed after "Missing required views with IDs: ", separated by ", ".
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			id = R.id.fl_msg;
-			FrameLayout flMsg = ViewBindings.findChildViewById(rootView, id);
-			if (flMsg == null) {
-				break found;
-			}
-			id = R.id.iv_background;
-			ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-			if (ivBackground == null) {
-				break found;
-			}
-			id = R.id.iv_image;
-			ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-			if (ivImage == null) {
-				break found;
-			}
-			id = R.id.refresh_layout;
-			SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-			if (refreshLayout == null) {
-				break found;
-			}
-			id = R.id.scroll_view;
-			NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-			if (scrollView == null) {
-				break found;
-			}
-			id = R.id.status_bar;
-			View statusBar = ViewBindings.findChildViewById(rootView, id);
-			if (statusBar == null) {
-				break found;
-			}
-			id = R.id.tv_detail;
-			TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-			if (tvDetail == null) {
-				break found;
-			}
-			id = R.id.tv_title;
-			TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-			if (tvTitle == null) {
-				break found;
-			}
-			id = R.id.tv_unread_count;
-			TextView tvUnreadCount = ViewBindings.findChildViewById(rootView, id);
-			if (tvUnreadCount == null) {
-				break found;
-			}
-			// The cast assumes the layout's root is a FrameLayout; any other root type fails here
-			// with a ClassCastException.
-			return new HomeBinding((FrameLayout) rootView, adRoot, flMsg, ivBackground, ivImage, refreshLayout, scrollView, statusBar, tvDetail, tvTitle, tvUnreadCount);
+			names.append(rootView.getResources().getResourceName(missingId));
 		}
-		// For example, if ad_root is found but fl_msg is not, id was last set to R.id.fl_msg, so
-		// the message ends with that resource's name, id/fl_msg.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		String prefix = missingIds.size() == 1
+			? "Missing required view with ID: "
+			: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
